The drag handler keeps counting steps and firing haptics however far the user drags, even when the caller has nothing left to step through. Callers should be able to optionally limit the running step total. Existing callers must behave as they do today.

Today the drag branch divides accumulatedDrag by size, truncates the result to selectionStep, and adds any non-zero step to scrollDeltaItems without a bound. The same step then clears lastIntegerTrigger, fires haptic feedback and goes to onItemSize. A caller with a finite number of items can ignore an excess step in onItemSize, but it cannot prevent the vibration or the growing total.

I want the limit to apply to the total in scrollDeltaItems, because that is the value that drifts out of range. A cap on the step of a single event would not help, since many small drags would still pass the end. The limit becomes a last constructor parameter, deltaRange, which defaults to the full Int range. FrameReviewDragHandler.kt passes this class as onHorizontalDrag, and without the new argument it gets the same steps as now.

The important detail is what happens to the drag that the limit refuses. If I subtracted only the accepted step from accumulatedDrag, the refused distance would pile up, and the user would have to drag all of it back before anything moved. So I subtract the whole requested step and clamp afterwards. When nothing of the step remains, the handler returns before it touches the total, the trigger, the haptics or onItemSize. Take size 40, a total of 2 and an accumulated drag of 95. The present lines take step 2, which gives a total of 4 and leaves 15. With deltaRange 0..3 the step becomes 1 and the total 3, and 15 is still left.

A test should pin down that case, then a further drag of 30 at the limit: accumulatedDrag falls to 5, and onItemSize is not called. A drag of -45 after that should give step -1 at once. It should also cover the default range. Two limits remain: an empty range makes coerceIn throw, and a total already outside the range snaps back on the next whole step. If a caller resets scrollDeltaItems during a drag, its range has to be relative to that reset, which still has to be checked for each caller that sets one.

@@ -35,6 +35,7 @@
     private lateinit var accumulatedDrag: MutableFloatState
     private lateinit var scrollDeltaItems: MutableIntState
     private lateinit var lastIntegerTrigger: MutableState<Any?>
+    private lateinit var deltaRange: IntRange
 
     constructor(
         state: JellyfinUiState,
@@ -59,7 +60,9 @@
         onItemSize: (Int) -> Unit,
         accumulatedDrag: MutableFloatState,
         scrollDeltaItems: MutableIntState,
-        lastIntegerTrigger: MutableState<Any?>
+        lastIntegerTrigger: MutableState<Any?>,
+        // Limits the running total in scrollDeltaItems; unlimited by default.
+        deltaRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
     ) : this(1) {
         this.size = size
         this.hapticFeedback = hapticFeedback
@@ -67,6 +70,7 @@
         this.accumulatedDrag = accumulatedDrag
         this.scrollDeltaItems = scrollDeltaItems
         this.lastIntegerTrigger = lastIntegerTrigger
+        this.deltaRange = deltaRange
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -94,13 +98,20 @@
                 accumulatedDrag.floatValue += dragAmount
 
                 // Whole steps of `size` covered by the accumulated drag
-                val selectionStep = (accumulatedDrag.floatValue / size).toInt()
-                if (selectionStep != 0) {
+                val requestedStep = (accumulatedDrag.floatValue / size).toInt()
+                if (requestedStep != 0) {
                     // Only whole steps are subtracted, so the leftover fraction carries over into
                     // the next event. For example, with size 40, an accumulated 95 gives step 2
                     // and leaves 15. An accumulated -50 gives step -1 and leaves -10, because
                     // toInt truncates toward zero.
-                    accumulatedDrag.floatValue -= selectionStep * size
+                    accumulatedDrag.floatValue -= requestedStep * size
+                    // Only the part of the step that keeps the total inside deltaRange is taken.
+                    // The refused part is already subtracted above, so dragging past a limit
+                    // leaves no backlog to undo before the total can move back.
+                    val currentDelta = scrollDeltaItems.intValue
+                    val selectionStep =
+                        (currentDelta + requestedStep).coerceIn(deltaRange) - currentDelta
+                    if (selectionStep == 0) return Unit
                     scrollDeltaItems.intValue += selectionStep
                     // Each time a step is taken, this clears the last trigger value, fires haptic
                     // feedback and reports the signed step count to onItemSize.
